In the stock adjustment screen, the setup of the warehouse and date select fields is scattered. Their tap handlers, clear buttons and content descriptions are configured in separate groups, and each step looks the same views up again. Each field's setup should be readable in one place without repeated lookups, so that changing one field cannot easily miss a part. Nothing the user sees or does should change.

The warehouse field and the date field each need three things: a handler that tells viewModel the field was tapped, a button that clears the shown text, and a contentDescription. At present the tap handlers sit above the save button's click handler, while the clear buttons and the descriptions come after the quantity field's onChanges callback. The code is therefore grouped by kind of step, and someone who wants to know how the date field behaves has to collect its parts from three groups.

The grouping also causes the repetition. tieSelectWarehouseStockAdjustment and tieSelectDateStockAdjustment are each written three times, and the chain getBinding().tieField appears twice for each of them, once inside the clear listener and once for the description. I want one block per field, with the select view and its inner tieField each held in a local value. The tap handlers then move down next to the clear buttons, so nothing about these two fields is left above the save handler.

A shared helper taking the field, the clear button and the description is the obvious alternative. It would have to spell out parameter types that the present code leaves to inference, and it would need a callback for the one call that differs, onSelectWarehouseClicked or onSelectDateClicked. For two fields that is more machinery than it saves. Wrapping each view in a with block is also possible, but the clear buttons hang off the activity's binding, and an extra receiver could make that name ambiguous. Plain local values keep every receiver explicit.

Behaviour should stay the same. If the warehouse field shows "Gudang A" and its clear button is tapped, the present listener fetches tieField through getBinding() and clears it, leaving an empty text. The new listener clears the tieField it captured during setup and also leaves an empty text. A tap on the date field calls onSelectDateClicked before and after. The one real difference is that getBinding() runs once per field during setup instead of again on every clear. That is safe as long as it returns the same binding each time, which it probably does, because the present code already relies on a description set through one call staying on the displayed field. This is still worth checking in the component.

Within each block I keep the existing order: tap handler first, then clear button, then description. Moving the tap handlers below the save handler should not matter, because these statements only register callbacks. The comment about the two buttons clearing only the shown text has to become a comment about the whole setup while keeping that fact. A UI test should pin down that each clear button empties its own field and leaves the other alone, that each field's tap reaches its own viewModel method, and that the descriptions remain "select_warehouse" and "select_date", since automated tests probably look the fields up by them.

@@ -105,13 +105,6 @@
       }
     }
 
-    binding.tieSelectWarehouseStockAdjustment.setOnFieldClickListener {
-      viewModel.onSelectWarehouseClicked()
-    }
-    binding.tieSelectDateStockAdjustment.setOnFieldClickListener {
-      viewModel.onSelectDateClicked()
-    }
-
     // updateProductStock runs only after validate returns true.
     binding.buttonSaveStockAdjustment.clicks {
       if (!viewModel.validate()) {
@@ -124,18 +117,25 @@
     binding.editTextPhysicalStockQuantityAdjustmentStockAdjustmentInput.onChanges = { text ->
       viewModel.physicalQty.value = text
     }
-    // These two buttons clear only the text shown in the warehouse and date fields.
+
+    // Each select field is set up as one block: its tap handler, its clear button and its
+    // description. The clear buttons clear only the text shown in the field.
+    val warehouseInput = binding.tieSelectWarehouseStockAdjustment
+    val warehouseField = warehouseInput.getBinding().tieField
+    warehouseInput.setOnFieldClickListener { viewModel.onSelectWarehouseClicked() }
     binding.btnSelectWarehouseNameStockAdjustmentInput.setOnClickListener {
-      binding.tieSelectWarehouseStockAdjustment.getBinding().tieField.text?.clear()
+      warehouseField.text?.clear()
     }
+    warehouseField.contentDescription = "select_warehouse"
+
+    val dateInput = binding.tieSelectDateStockAdjustment
+    val dateField = dateInput.getBinding().tieField
+    dateInput.setOnFieldClickListener { viewModel.onSelectDateClicked() }
     binding.btnSelectDate.setOnClickListener {
-      binding.tieSelectDateStockAdjustment.getBinding().tieField.text?.clear()
+      dateField.text?.clear()
     }
+    dateField.contentDescription = "select_date"
 
-    binding.tieSelectWarehouseStockAdjustment.getBinding().tieField.contentDescription =
-      "select_warehouse"
-    binding.tieSelectDateStockAdjustment.getBinding().tieField.contentDescription =
-      "select_date"
     binding.tieNotesStockAdjustment.getEditText().contentDescription = "input_notes"
   }
 
